A mail message disposes every attachment in its list when it is disposed, and a caller has no way to prevent that. An attachment that belongs to several messages, or that the application wants to keep using, is therefore disposed along with the first message that goes away. Let callers say which attachments a message is responsible for, both for the whole list at once and for individual attachments, with the individual choice taking precedence and open to being withdrawn. Messages for which nothing is said must keep disposing all their attachments as they do today.

When `dispose` runs with `flag` true, it takes an iterator over `this.attachments`, casts each element to `MailResource` and calls `resource.dispose()` on it without any condition. The comment at the top of the file says the same: disposing with the flag set disposes each attachment before the base class. So being in the list and being owned by the message are one and the same thing today.

That is right for an attachment made for one message, and wrong for one that is used twice. `getAttachments` hands out the list itself, so it is natural for a caller to put the same resource into two messages. The first message to be disposed then takes the resource away from the second. The only way around it now is to take the resource out of the list before disposing, which every piece of code that disposes a message would have to remember.

That last point matters because the code that disposes a message is not always the code that filled it. A collection of messages elsewhere in the program calls `message.dispose()` with no arguments, and it cannot know which attachments are shared. So the information has to sit on the message, where the code that attaches things can leave it. An extra parameter on `dispose` would put the question to the wrong party.

I considered a single boolean on the message. It covers the case where the whole list is borrowed, but a mixed list is just as plausible: a logo used in every message next to a report generated for this one. With only a boolean, the caller would have to give up automatic disposal of the report to protect the logo. I also considered only a per-attachment mark, which handles the mixed list but makes the fully borrowed list tedious and easy to get wrong when something is added later.

So I want both levels. `ownsAttachments` is the setting for the list and starts as true. `ownershipChoices` holds a `Boolean` for each attachment that has been decided individually. `isOwned` looks for a choice first and falls back to the list setting when there is none. `dispose` then asks `isOwned(resource)` and calls `resource.dispose()` only when the answer is true.

Another option would be to record ownership on the resource itself. That does not fit, because ownership is a relation between one message and one resource: the same logo can be borrowed by message A and owned by message B, which is the last to use it. Keeping the choices in the message allows this without the two messages interfering with each other.

The choices need a map keyed by identity, not by `equals`. Two attachments with the same content may well be separate objects with separate streams, and whether `MailResource` defines equality is not something I want this to depend on. `IdentityHashMap` settles it: a choice concerns exactly the object that was passed in.

Take a message whose list holds `logo` and `report`, with `setOwned(logo, false)` called on it. Under the present loop there is no such choice to make, and disposing calls `dispose()` on both objects. With the new condition, `isOwned(logo)` finds the stored `false` and the logo is passed over, while `isOwned(report)` finds nothing, returns `ownsAttachments`, which is true, and the report is disposed. If nothing is ever set, both lookups return true and the loop does what it does now, in the same order.

The opposite mix works too. After `setOwnsAttachments(false)` and `setOwned(report, true)`, the logo falls back to false and stays usable, and the report is disposed through its own choice. The order of those two calls makes no difference, because the list setting never overwrites stored choices. It is also read only when the message is disposed, so an attachment added after the call is covered as well.

It is tempting to clear the choices once the loop is finished, and that would be a mistake. The loop leaves the attachments in the list, so a second `dispose` on the same message walks over them again. With the choices gone, the logo from the first example would fall back to true and be disposed on that second pass. The map therefore stays as it is, and a shared attachment survives however often the message is disposed. The references it holds are mostly ones the list holds anyway.

The exception is an attachment that the caller has taken out of the list. Its choice would keep the object reachable for as long as the message lives, and there would be no way back to following the list setting, since `setOwned` can only store true or false. `resetOwned` answers both: it removes the entry, after which `isOwned` returns the list setting again. A choice for something that is not in the list does nothing by itself, and it takes effect if the object is added later, so callers can decide before or after attaching.

The comments have to follow. The opening comment and the loop would disagree if the former still said that each attachment is disposed, so it should speak of the attachments the message owns. `getAttachments` deserves a remark too, since that is where a caller meets the list and would want to know what happens to its contents. The person who marks an attachment as not owned takes on the duty of disposing it, and the setters should say so plainly, because forgetting it leaves the resource open.

Tests should pin the default first: two attachments, nothing set, both disposed. Then the mixed list in both directions, with a resource that records its `dispose` calls. A case that disposes the message twice should check that a shared attachment is still untouched, since that is the behaviour a later tidy-up could break most easily. Two more are worth having: an attachment added after `setOwnsAttachments(false)` is left alone, and after `setOwned(logo, false)` followed by `resetOwned(logo)` the logo is disposed again under the default setting.

@@ -2,7 +2,9 @@
  * Represents a mail message whose body comes from a string or a byte stream, and which owns a list
  * of attachments and an optional header collection. The fromText factories encode a string into a
  * byte buffer, build the message from it and set the message position back to 0. Disposing with
- * the flag set disposes each attachment before the base class is disposed.
+ * the flag set disposes each attachment the message owns before the base class is disposed. The
+ * message owns all its attachments unless a caller says otherwise, either for the whole list or
+ * for single attachments.
  */
 package com.aspose.barcode.internal.smtp;
 
@@ -13,11 +15,22 @@
 import com.aspose.barcode.internal.mime.ContentType;
 import com.aspose.barcode.internal.namedcollections.NameValueCollection;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class MailMessage extends MailMessageBase {
 	private NameValueCollection headers;
 	private AttachmentList attachments;
+	/**
+	 * Applies to every attachment that has no entry in ownershipChoices.
+	 */
+	private boolean ownsAttachments = true;
+	/**
+	 * Choices made for single attachments. Keyed by identity, so that two attachments that happen
+	 * to be equal can still be treated differently.
+	 */
+	private final Map<MailResource, Boolean> ownershipChoices = new IdentityHashMap<MailResource, Boolean>();
 
 	/**
 	 * Java runs super(content) first, so the null check fires only after the base constructor has
@@ -73,8 +86,58 @@
 		this.headers = headers;
 	}
 
+	/**
+	 * Unless told otherwise, the message disposes everything in this list when it is disposed
+	 * itself. Use setOwnsAttachments or setOwned for attachments that have to outlive it.
+	 */
 	public AttachmentList getAttachments() {
 		return attachments;
+	}
+
+	/**
+	 * Tells whether attachments without a choice of their own are disposed with the message. This
+	 * is true until setOwnsAttachments changes it.
+	 */
+	public boolean getOwnsAttachments() {
+		return ownsAttachments;
+	}
+
+	/**
+	 * Pass false when the attachments are shared with other code, which then has to dispose them.
+	 * The value is read when the message is disposed, so it also covers attachments added later.
+	 * Choices made with setOwned take precedence, whichever is called first.
+	 */
+	public void setOwnsAttachments(boolean ownsAttachments) {
+		this.ownsAttachments = ownsAttachments;
+	}
+
+	/**
+	 * Tells whether the given attachment is disposed with the message if it is in the list at that
+	 * time. The attachment's own choice counts first, then the setting for the whole list.
+	 */
+	public boolean isOwned(MailResource attachment) {
+		Boolean choice = ownershipChoices.get(attachment);
+		if (choice == null) {
+			return ownsAttachments;
+		}
+
+		return choice.booleanValue();
+	}
+
+	/**
+	 * Decides for a single attachment, before or after it is added to the list. An attachment that
+	 * is not owned has to be disposed by the caller.
+	 */
+	public void setOwned(MailResource attachment, boolean owned) {
+		ownershipChoices.put(attachment, Boolean.valueOf(owned));
+	}
+
+	/**
+	 * Withdraws the choice made with setOwned, so the attachment follows the setting for the whole
+	 * list again and the message no longer keeps a reference to it outside the list.
+	 */
+	public void resetOwned(MailResource attachment) {
+		ownershipChoices.remove(attachment);
 	}
 
 	public static MailMessage fromText(String content) {
@@ -130,6 +193,10 @@
 		return mailMessage;
 	}
 
+	/**
+	 * Attachments that are not owned are passed over. The ownership choices are kept afterwards,
+	 * because the attachments stay in the list and a second call must pass over the same ones.
+	 */
 	@Override
 	protected void dispose(boolean flag) {
 		if (flag) {
@@ -138,7 +205,10 @@
 			while (iterator.hasNext()) {
 				MailResource resource = (MailResource) iterator.next();
 
-				resource.dispose();
+				// a shared attachment is left to the code that shares it
+				if (isOwned(resource)) {
+					resource.dispose();
+				}
 			}
 		}
 
